When a price already includes one tax type and the buyer's type is a different one, our figures are wrong. The listing, cart and shipping offsets take the included tax off but ignore the buyer's own tax. Sold item and sale totals do the reverse: they add the buyer's tax and leave the other in. Both should swap one tax for the other, with the offset paired with the buyer's tax entry. If the buyer's type has no entry, totals should drop the other tax, as offsets already do. Recorded payment amounts must stay as they are.

The offset and total helpers here answer the same question: given a list of tax entries and a chosen `TaxType`, what does the price become? An entry whose `isApplied` is true is already inside the price, and one whose `isApplied` is false is not. The hard case is when an entry of another type is applied and the chosen type has its own unapplied entry. The correct result then needs two steps, which are taking the applied tax out and putting the chosen tax in. Each helper performs only one of them.

The offset functions perform the first step only. When `appliedTax` exists and its type differs from `taxType`, they return `-appliedTax.taxAmount to appliedTax` without checking whether the chosen type has an entry. With an applied NZ entry of 1.50 and an unapplied AU entry of 2.00, choosing AU gives (-1.50, NZ entry). A price of 21.50 therefore becomes 20.00, which contains no tax at all, although the entries say that AU tax of 2.00 is due.

The total helpers perform the second step only. `SoldItem.getTaxInclusiveTotalSaleAmount` looks up the chosen entry, and if that entry is unapplied it adds `taxAmount` to `totalSalePrice`. It never asks whether another type is applied. With the same two entries and a `totalSalePrice` of 21.50, it returns 23.50, which charges NZ and AU tax together. The correct figure is 20.00 before tax plus 2.00, so 22.00. One item can thus show 20.00 through an offset and 23.50 through a total, and neither is right.

The sale version has the same fault with a different source of amounts. It adds the subtotal for the chosen type from `taxSubTotals`, not the entry's `taxAmount`. For a sale total of 43.00 with an NZ subtotal of 3.00 applied and an AU subtotal of 4.00 unapplied, it returns 47.00 today. It should return 44.00, because the 3.00 has to come out before the 4.00 goes in.

The rule I want is the full swap. If another type is applied and the chosen type has an unapplied entry, the offset is the chosen amount minus the applied amount. For 2.00 and 1.50 that is 0.50. If the chosen type has no entry, the offset stays at the negated applied amount, as it is now. If the applied entry is of the chosen type, the result stays null.

The offset is a pair, so I also have to decide which `TaxInfo` goes with the net amount. I choose the chosen type's entry, because that is the tax the resulting price contains. It also matches the documented example where nothing is applied, in which AU chosen gives the AU entry. The applied entry remains the partner only when the result is a pure removal. Returning both entries would describe the swap more fully, but it would change the return type for every caller, which is too much for a bug fix.

That choice has a consequence for callers. Today a pair that holds the chosen entry carries that entry's own amount, whereas after this it can carry a difference, and the difference is negative when the applied tax is the larger one. A caller that adds `first` to the price gets the right answer with no change. A caller that picks a label from the sign of `first`, or prints `first` as the tax itself, needs checking, and I would look for that before merging.

The swap rule should exist once. The cart and shipping functions are copies of the same nested `when`, so patching each would leave the same decision to keep in step in several places. The three-argument `computeTaxOffsetPrice` already takes a plain list of entries and an optional offer status, so the cart and shipping functions can call it with `offerStatus = null`. A null status never equals `ACCEPTED`, so neither gains an offer check. Empty and null lists still give null, since that function tests for them first, and the explicit return type there matches what the two functions infer today.

The sold item total can rest on the same function: it becomes `totalSalePrice` plus the offset, or `totalSalePrice` alone when the offset is null. For an unapplied chosen entry with nothing else applied, the offset is that entry's amount, so 20.00 and 3.00 still give 23.00. The branch for recorded `paymentDetails` runs before any of this and keeps returning `paymentAmount`, which is right because money that has been paid should not be recalculated.

One further case changes for totals. When the chosen type has no entry but another type is applied, the totals return `totalSalePrice` with the other tax inside. Under the shared rule they remove it, so 21.50 with NZ tax of 1.50 becomes 20.00 for AU. The offsets already treat that case this way, and a total that keeps a tax which does not concern the chosen type would keep the two disagreeing. I count this as part of the same fault, but callers will notice it, so it belongs in the description of the change.

The sale total cannot reuse the offset function directly, because its amounts come from `taxSubTotals`. The `taxAmount` of an entry in `taxes` is probably a figure for one item, so subtracting it from a sale-wide total could be wrong. I therefore take both sides of the swap from the subtotals. A missing subtotal counts as 0.0 on either side, as it does now for the chosen type. The remaining risk is that the backend omits subtotals for applied taxes. In that case the applied tax stays in the total, and this has to be checked against real responses.

For arithmetic I stay with `plusMoney` and pass a negated amount to subtract, so the netted figures go through the same helper as the existing totals. It probably handles negative operands without trouble, since it is an addition, but a test should confirm it. When neither step applies, I return `totalSalePrice` itself instead of adding 0.0, so an amount that needs no change does not pass through any rounding the helper might do.

Lists with more than one applied entry are an edge I handle only as far as the present lookup does, which finds the first applied entry. If the chosen type is itself applied but another applied entry comes first, the offset still removes that other tax and does not add the chosen one, because the chosen tax is already in the price. That is why the chosen entry counts as new only when it is unapplied. The totals follow the same logic there. I do not try to remove several foreign taxes at once, because nothing suggests that such data is expected.

Tests should pin down the swap for the listing, cart and shipping offsets, including a case where the applied tax is larger and the offset comes out negative with the chosen entry. They should also cover a missing chosen entry, a chosen entry that is already applied, and nothing applied. For both totals I want the 22.00 and 44.00 examples, the removal case, and a recorded payment that wins over all entries. The sale needs one more with no subtotal for the applied type. The comments that state the old rule also have to describe the swap, since otherwise they would present the fault as intended.

@@ -1,10 +1,10 @@
 /*
  * Reads the per-type tax entries on listings, cart items, shipping options and sales, and derives
- * prices for a chosen tax type. The offset functions share one rule. If some entry is already
- * applied, a different chosen type gives that entry's negated amount and the same type gives null.
- * If no entry is applied, the chosen type's amount is returned. The total helpers return a
- * recorded payment amount when one exists, and otherwise add tax only when the matching entry is
- * not applied.
+ * prices for a chosen tax type. The offset functions share one rule. If an entry of another type is
+ * already applied, its amount is taken off and the chosen type's unapplied amount, if any, is put
+ * on. If the applied entry is of the chosen type, the offset is null. If no entry is applied, the
+ * chosen type's amount is returned. The total helpers return a recorded payment amount when one
+ * exists, and otherwise swap the taxes in the same way.
  */
 package nz.co.fenrevel.fenrevel.feature.buy.taxes
 
@@ -51,13 +51,19 @@
         offerStatus == Listing.OfferStatus.ACCEPTED -> null
         else -> {
             val appliedTax = taxesIncluded.getAppliedTax()
-            // Example: an applied NZ entry of 1.50 with AU chosen gives (-1.50, NZ entry), and
-            // with NZ chosen gives null. With no applied entry and an AU entry of 2.00, AU chosen
-            // gives (2.00, AU entry).
+            // Example: an applied NZ entry of 1.50 with NZ chosen gives null. With AU chosen it
+            // gives (0.50, AU entry) if there is an unapplied AU entry of 2.00, and otherwise
+            // (-1.50, NZ entry). With no applied entry and an AU entry of 2.00, AU chosen gives
+            // (2.00, AU entry).
             when {
                 appliedTax != null -> {
                     if (taxType != appliedTax.type) {
-                        -appliedTax.taxAmount to appliedTax
+                        val newTax = taxesIncluded.getTax(taxType)?.takeUnless { it.isApplied }
+                        if (newTax != null) {
+                            (newTax.taxAmount plusMoney -appliedTax.taxAmount) to newTax
+                        } else {
+                            -appliedTax.taxAmount to appliedTax
+                        }
                     } else {
                         null
                     }
@@ -76,24 +82,7 @@
 fun computeTaxOffsetShipping(
     selectedShippingOption: ListingShippingOption,
     taxType: TaxType
-) = when {
-    selectedShippingOption.taxesIncluded.isNullOrEmpty() -> null
-    else -> {
-        val appliedTax = getAppliedTaxShipping(selectedShippingOption)
-        when {
-            appliedTax != null -> {
-                if (taxType != appliedTax.type) {
-                    -appliedTax.taxAmount to appliedTax
-                } else {
-                    null
-                }
-            }
-            else -> {
-                getTaxPriceShipping(taxType, selectedShippingOption)?.let { it.taxAmount to it }
-            }
-        }
-    }
-}
+) = computeTaxOffsetPrice(taxType, selectedShippingOption.taxesIncluded, offerStatus = null)
 
 fun Listing.getTaxDescription(taxType: TaxType): String? {
     return taxesIncluded
@@ -111,13 +100,13 @@
             paymentDetails.paymentAmount
         }
         else -> {
-            val taxInfo = taxesIncluded.getTax(taxType)
-            // An applied or missing entry leaves totalSalePrice unchanged. An unapplied one adds
-            // its amount, so 20.00 and 3.00 give 23.00 through plusMoney.
-            if (taxInfo == null || taxInfo.isApplied) {
+            // Uses the offset rule, so 21.50 with 1.50 of NZ tax applied and 2.00 of AU tax not
+            // applied gives 22.00 for AU. A null offset leaves totalSalePrice unchanged.
+            val taxOffset = computeTaxOffsetPrice(taxType, taxesIncluded, offerStatus = null)
+            if (taxOffset == null) {
                 totalSalePrice
             } else {
-                totalSalePrice plusMoney taxInfo.taxAmount
+                totalSalePrice plusMoney taxOffset.first
             }
         }
     }
@@ -125,28 +114,13 @@
 
 /**
  * Returns the tax amount to offset the price by, paired with the [TaxInfo] it comes from,
- * or null if no offset applies. The amount is negative when an applied tax of another type is removed.
+ * or null if no offset applies. When the chosen type's tax replaces an applied tax of another type,
+ * the amount is the difference between the two and the [TaxInfo] is the chosen type's. When the
+ * applied tax is only removed, the amount is its negated amount and the [TaxInfo] is the applied one.
  */
 fun ShoppingCartItemResponse.computeTaxOffsetPrice(
     taxType: TaxType
-) = when {
-    taxesIncluded.isNullOrEmpty() -> null
-    else -> {
-        val appliedTax = getAppliedTaxPrice()
-        when {
-            appliedTax != null -> {
-                if (taxType != appliedTax.type) {
-                    -appliedTax.taxAmount to appliedTax
-                } else {
-                    null
-                }
-            }
-            else -> {
-                getTaxPrice(taxType)?.let { it.taxAmount to it }
-            }
-        }
-    }
-}
+) = computeTaxOffsetPrice(taxType, taxesIncluded, offerStatus = null)
 
 fun Double.addTaxPrice(taxType: TaxType, taxes: List<TaxInfo>): Double {
     // Multiplies by one plus the flat rate, so 100.0 at 0.15 gives 115.0. With no entry for the
@@ -180,18 +154,25 @@
             paymentDetails.paymentAmount
         }
         else -> {
-            val taxInfo = taxes?.getTax(taxType)
+            val chosenTax = taxes.getTax(taxType)
+            val appliedTax = taxes.getAppliedTax()
+
+            // Both amounts are this sale's subtotals for the type, taken from taxSubTotals, not the
+            // entries' taxAmount. A missing subtotal counts as 0.0.
+            val totalWithoutOtherTax = when {
+                appliedTax == null || appliedTax.type == taxType -> totalSalePrice
+                else -> {
+                    val otherTax = taxSubTotals
+                        ?.firstOrNull { it.type == appliedTax.type }
+                        ?.subTotal
+                        ?: 0.0
+                    totalSalePrice plusMoney -otherTax
+                }
+            }
 
             when {
-                taxInfo != null -> {
-                    when {
-                        // An unapplied tax adds this sale's subtotal for the type, taken from
-                        // taxSubTotals, not the entry's taxAmount. A missing subtotal adds 0.0.
-                        taxInfo.isApplied -> totalSalePrice
-                        else -> totalSalePrice plusMoney getSubTotalAmount(taxType, taxSubTotals)
-                    }
-                }
-                else -> totalSalePrice
+                chosenTax == null || chosenTax.isApplied -> totalWithoutOtherTax
+                else -> totalWithoutOtherTax plusMoney getSubTotalAmount(taxType, taxSubTotals)
             }
         }
     }
